In the alias dialog, choosing the custom namespace button always blanks the namespace field. A user who typed a custom URI, or opened an existing alias that has one, loses it just by looking at the default namespace and switching back.

The dialog should keep the custom namespace while the default is shown and bring it back when custom is chosen again. With no custom namespace yet, the field should still start blank, never with the default. Choosing custom when it is already active must leave the text alone. OK must match what the fields show after each switch. Every newly opened dialog starts without leftovers.

The namespace field does two jobs. With the default button chosen it displays the default namespace and is locked, and with the custom button chosen it holds what the user types. Both jobs share one widget, so showing the default overwrites the custom text. Nothing in the dialog keeps a copy of that text, which means it is gone as soon as the user selects the default button.

The way back does not help either. In handleButtonSelected the branch for index 1 sets the field to an empty string and then enables it. The comment there gives a fair reason: the user should not inherit the default by accident. That aim is right and I want to keep it, but blanking the field unconditionally also discards a value that really was custom. The remedy is to tell the two apart, so that the default never leaks into the custom side and a real custom value survives.

The loss hurts most when an existing alias is edited. Both the event definition section and the public render parameter section open this dialog with the current alias name and namespace preset. In createButtonBar a preset namespace goes into the field and the custom button is selected. A user who then selects the default button just to see what it is cannot return to the old URI except by cancelling or retyping it. Namespace URIs tend to be long and exact, so retyping one invites a silent mistake.

I want one extra string in the dialog, customNamespace, holding the last custom text. The simplest place to fill it is the modify listener on the namespace field, since that already runs on every change. It records the text only while the field is enabled, because an enabled field is exactly the state in which the text is custom. The alternative is to capture the text in handleButtonSelected at the moment of leaving custom. That works too, but a radio group can deliver one selection event for the button being left and another for the button being chosen, and the second would have to be kept from capturing the default. Recording as the user types avoids that question altogether.

Recording by enabled state makes the order of calls matter. Today the default branch sets the text first and disables the field afterwards, so the listener would see the default namespace in a field that is still enabled and store it as custom. The field therefore has to be disabled before the default goes in. Going the other way, it has to be enabled before the custom text returns. The same pair of lines for the default appears three times, twice in createButtonBar and once in handleButtonSelected, so I put each direction into a small private method, showDefaultNamespace and showCustomNamespace. The order is then right in one place and cannot drift between copies.

The order also affects the OK button. What updateText requires depends on whether the field is enabled, and changing the enabled state sends no modify event of its own. In the present custom branch the text is blanked while the field is still locked, so the check made at that moment judges the wrong state, and a correct result depends on a later event arriving. Both new methods finish with a direct call to updateText, after the text and the enabled state are settled. This also covers a platform that stays silent when the text it is given equals the text already there.

Take an example with a default of ns-default and an alias named a, where the user chooses custom and types ns-custom. Under the present lines, selecting default shows ns-default, and selecting custom again leaves an empty field. Under the new lines the listener has stored ns-custom. Selecting default disables the field first, so ns-default is displayed but not recorded, and selecting custom again enables the field and puts ns-custom back. With both fields filled, OK is enabled.

A second example is a fresh entry whose user has never typed a custom namespace. The stored string is empty, so choosing custom still gives a blank, editable field, just as it does now, and OK stays disabled until something is typed there. If the user types ns-custom and then deletes it, the stored value becomes empty again and a round trip yields a blank field. That is correct, since it is the last thing the user left there.

There is also the event that arrives when custom is already active. At present the index 1 branch would wipe whatever is in the field. The new condition restores only when the field is locked, so a repeated selection does nothing. Writing the same text back would keep the value, but it could move the caret while the user is working, so skipping is the better choice. The default branch needs no such check, because showing the same locked text twice is harmless.

createButtonBar runs each time the dialog's contents are built, so I clear the stored string there before the fields are filled. Otherwise a dialog instance that is opened again could offer a value from its previous use. When a preset custom namespace exists, it becomes the stored value and is shown through the same method as everywhere else. The existing step that disables OK at the end still runs after all of this, so the dialog opens with OK off as before.

One consequence deserves mention. When an existing alias is edited, going to the default and back now leaves the original values in place with OK enabled. Pressing OK then returns the same name and namespace that were passed in, which the sections probably treat as no real change, though that is worth a quick check. The public methods keep their signatures, and the constructor is untouched.

A test should drive the radio buttons and read the field. It should pin down that a typed value and a preset value both survive a round trip, that a first switch to custom is blank and never shows the default, and that a repeated custom selection leaves the text alone. It should also check the OK button after each switch, including with a null default namespace, where the locked field is blank and the name alone has to be enough.

@@ -4,7 +4,8 @@
  * setNamespaceURI before opening. createButtonBar copies those values into the widgets once the OK
  * button exists. The modify listeners call updateText, which enables OK only when the required
  * fields are not blank. okPressed stores the trimmed texts back into aliasName and nsString for
- * the getters.
+ * the getters. The last custom namespace is remembered while the default one is shown, and comes
+ * back when the custom button is chosen again.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -34,6 +35,12 @@
 	 * namespace text after OK.
 	 */
 	private String nsString = null;
+	/**
+	 * The last text of the namespace field while it was editable. It is kept while the default
+	 * namespace is shown, so that switching back to custom can restore it. Empty when there is no
+	 * custom namespace yet.
+	 */
+	private String customNamespace = ""; //$NON-NLS-1$
 	private String aliasName;
 	private Button[] nsButtons;
 	private String title;
@@ -111,6 +118,11 @@
 		nsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A disabled field shows the default namespace, which must not be remembered as
+				// a custom one.
+				if (nsText.getEnabled()) {
+					customNamespace = nsText.getText();
+				}
 				updateText();
 			}
 		});
@@ -146,20 +158,21 @@
 
 		// A missing alias means a new entry, so the dialog starts on the default namespace,
 		// locked.
+		// Nothing is carried over from an earlier opening of the same dialog.
+		customNamespace = ""; //$NON-NLS-1$
 		if (aliasName == null || aliasName.length() == 0) {
 			nsButtons[0].setSelection(true);
-			nsText.setText(defaultNamespace != null ? defaultNamespace : ""); //$NON-NLS-1$
-			nsText.setEnabled(false);
+			showDefaultNamespace();
 		} else {
 			fNameText.setText(aliasName);
 			// An existing alias with no namespace is shown as using the default namespace.
 			if (nsString == null || nsString.length() == 0) {
 				nsButtons[0].setSelection(true);
-				nsText.setText(defaultNamespace != null ? defaultNamespace : ""); //$NON-NLS-1$
-				nsText.setEnabled(false);
+				showDefaultNamespace();
 			} else {
-				nsText.setText(nsString);
 				nsButtons[1].setSelection(true);
+				customNamespace = nsString;
+				showCustomNamespace();
 			}
 		}
 		// OK is disabled last, overriding any enabling that setText triggered above through
@@ -170,6 +183,27 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Shows the default namespace in the locked field. The field is disabled before its text
+	 * changes, so the modify listener does not take the default for a custom namespace.
+	 */
+	private void showDefaultNamespace() {
+		nsText.setEnabled(false);
+		nsText.setText(defaultNamespace != null ? defaultNamespace : ""); //$NON-NLS-1$
+		// What OK requires depends on the enabled state, and changing that sends no modify event.
+		updateText();
+	}
+
+	/**
+	 * Shows the remembered custom namespace in the editable field. The field is blank when there
+	 * is none yet, so the user must type a namespace instead of inheriting the default.
+	 */
+	private void showCustomNamespace() {
+		nsText.setEnabled(true);
+		nsText.setText(customNamespace);
+		updateText();
 	}
 
 	/**
@@ -224,13 +258,11 @@
 	protected void handleButtonSelected(SelectionEvent e) {
 		int index = getSelectionIndex();
 		if (index == 0) {
-			nsText.setText(defaultNamespace != null ? defaultNamespace : ""); //$NON-NLS-1$
-			nsText.setEnabled(false);
-		} else if (index == 1) {
-			// Switching to custom clears the field, so the user must type a namespace instead of
-			// inheriting the default.
-			nsText.setText(""); //$NON-NLS-1$
-			nsText.setEnabled(true);
+			showDefaultNamespace();
+		} else if (index == 1 && !nsText.getEnabled()) {
+			// An enabled field already holds the custom namespace, so a repeated selection leaves
+			// its text and caret alone.
+			showCustomNamespace();
 		}
 	}
 
